A screen that opens the selection sheet loses track of it. The class gives the caller no direct way to close the sheet after a pick, no reliable way to ask whether it is still open, and no signal when the user backs out, so screens cannot reset state tied to it. Opening a second sheet also stacks it on the first. Callers should be able to close the sheet, check whether it is showing, and optionally learn that it closed and whether it was cancelled. A new sheet should replace an open one. Existing calls must keep compiling.

`showSelectionSheet` builds a `BottomSheetDialog`, shows it and stores it in `bottomSheetDialog`. That field is private, and the only thing the dismiss listener does is set it back to null. So the class knows when the sheet goes away, but it passes that knowledge to nobody. A screen that highlights a button while the sheet is open has no point at which to remove the highlight.

What callers do get is `bottomSheetBehavior`, which is readable from outside. They can set its state to hidden and let the sheet slide away, but it is a poor source for the question "is the sheet open?". The comment on the dismiss listener says that the behavior keeps pointing at the last sheet, so it is non-null long after that sheet has gone. Its state is probably no better, because a dialog dismissed by an outside tap need not pass through the hidden state. I want the answer to come from the dialog itself.

Three small things cover the need: a read-only property `isSelectionSheetShowing`, a function `hideSelectionSheet`, and an optional callback per sheet. The property returns `bottomSheetDialog?.isShowing == true`. I prefer `isShowing` to a null check on the field because Android delivers the dismiss listener as a posted message. Right after `dismiss()` the field still holds the dialog, so a null check would report an open sheet for a moment, whereas `isShowing` is already false.

`hideSelectionSheet` calls `dismiss()` on the stored dialog. It could instead set the behavior to hidden, but that runs an animation and ends in a cancel, which would make a close from code look the same as the user backing out. Dismissing directly keeps the two apart and takes effect at once. With no stored dialog the safe call does nothing, and `dismiss()` on a dialog that is no longer showing is harmless, so no further check is needed.

The callback takes a Boolean that says whether the dialog was cancelled. `Dialog` already makes this distinction: back, an outside tap and a swipe down go through cancel, while a plain `dismiss()` does not. When a dialog is cancelled, the cancel message is sent before the dismiss message, so a local `cancelled` variable set in the cancel listener has its final value when the dismiss listener reads it. Hiding the sheet through the behavior, which is how the class hides it when the activity stops, also ends in a cancel and reports true. The comment has to say so, and also that true does not prove that nothing was picked, since a user may pick an item and then swipe the sheet away.

I considered an open method on the activity, but one activity may show several different sheets, and a shared method could not tell which one had closed. That matters most when one sheet replaces another, because the message about the first arrives after the second is already up. A callback passed with each call belongs to exactly one sheet.

The obvious way to pass it is a sixth parameter with a default value, but that has a trap. If any Kotlin caller passes the item listener as a trailing lambda, the lambda would bind to the new last parameter and the call would stop compiling. A separate overload avoids this: the five-parameter `showSelectionSheet` keeps its signature and delegates with null for `onSheetClosed`. Java callers are unaffected for the same reason.

Stacking has to be settled too, because a single field can only track one dialog. Suppose sheet A is open and sheet B is requested. Today B is shown on top of A and `bottomSheetDialog` becomes B. When the user taps outside B, the field becomes null while A is still on screen. A property built on that field would then say false with a sheet visible, and the hide function would have nothing to close. So I call `hideSelectionSheet` just before the new dialog is created. This is a visible change for anyone who opens two sheets in a row, and it is wanted: only B remains.

Replacement makes the existing dismiss listener wrong, however. A's message is processed after the method has stored B, so an unconditional `bottomSheetDialog = null` would erase the reference to B. The listener therefore clears the field only when `bottomSheetDialog === dialog`. In the same example, A's listener finds B in the field, leaves it alone and calls A's callback with false. The outside tap on B then sets B's `cancelled` to true, clears the field and calls B's callback with true.

In the simpler case, a caller opens one sheet and calls `hideSelectionSheet` from its item listener. The property is true before that call and false straight after it, and the callback later receives false. Under the present code the same caller has to reach into the behavior to close the sheet and gets no notice afterwards. A caller that uses the five-parameter form with a single sheet sees the same sheet as before, because a null `onSheetClosed` is simply not invoked.

I leave `bottomSheetBehavior` as it is. Clearing it on dismissal would be tidier, but it is readable from outside, and some screen may rely on it staying set. The file's opening comment needs a small update, because it describes the sheet only as something `onStop` hides.

Tests should pin down four things. Hiding an open sheet makes the property false immediately and delivers false exactly once. Cancelling the dialog delivers true once. Opening B over A leaves B tracked after the main looper has drained, with A's callback called with false and B's not yet called. Finally, hiding with no sheet open does nothing. The third test must let the posted messages run before it asserts, otherwise it would pass even without the identity check.

@@ -5,7 +5,8 @@
  * layout direction, notifies the handler, creates the ViewModel, assigns the experiment and calls
  * onSetupComplete. Later, each setContentView runs setupWindow, which colours the status bar and
  * calls onExperimentReady and onConfigChanged. Helpers cover toolbars, scrolling lists to the top
- * and a selection bottom sheet that onStop hides.
+ * and a selection bottom sheet, at most one at a time, that callers can query and close and that
+ * onStop hides.
  */
 package com.fendevik.support.core_ui
 
@@ -63,7 +64,18 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
         private set
+
+    /**
+     * The most recently shown selection sheet, or null once its dismiss listener has run.
+     */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * True while a selection sheet is on screen. Use this rather than bottomSheetBehavior, which
+     * stays set after its sheet is dismissed.
+     */
+    val isSelectionSheetShowing: Boolean
+        get() = bottomSheetDialog?.isShowing == true
 
     /**
      * Read once when the activity object is constructed; if fontProvider is null at that moment,
@@ -234,12 +246,36 @@
     /**
      * Builds a new bottom sheet listing selectionList, with selectedTrackIndex passed to
      * OptionsAdapter; parentView supplies layout parameters only, because the binding is inflated
-     * unattached.
+     * unattached. A selection sheet that is still open is closed first, so the new one replaces
+     * it.
      */
     fun showSelectionSheet(
         headerTitle: String?, selectionList: List<String>,
         selectedTrackIndex: Int, parentView: ViewGroup, onListItemClickListener:
         OnItemSelectedListener<String>?
+    ) {
+        showSelectionSheet(
+            headerTitle, selectionList, selectedTrackIndex, parentView,
+            onListItemClickListener, null
+        )
+    }
+
+    /**
+     * Same sheet as above, with onSheetClosed called once after this sheet is dismissed.
+     *
+     * It receives true when the dialog was cancelled: by back, an outside tap, a swipe down, or
+     * hiding through bottomSheetBehavior as onStop does. It receives false when hideSelectionSheet
+     * or a newer sheet closed it. True does not mean that no item was picked, because the user may
+     * pick one and then swipe the sheet away.
+     *
+     * This is an overload rather than a default argument, so that callers passing the item
+     * listener as a trailing lambda keep compiling.
+     */
+    fun showSelectionSheet(
+        headerTitle: String?, selectionList: List<String>,
+        selectedTrackIndex: Int, parentView: ViewGroup,
+        onListItemClickListener: OnItemSelectedListener<String>?,
+        onSheetClosed: ((Boolean) -> Unit)?
     ) {
         val bottomSheetBinding =
             LayoutSelectionBottomSheetBinding.inflate(layoutInflater, parentView, false)
@@ -267,6 +303,9 @@
                 selectedTrackIndex, onListItemClickListener
             )
         }
+        // Only one sheet is tracked, so an open one is closed before the field is reassigned.
+        hideSelectionSheet()
+        var cancelled = false
         bottomSheetDialog = BottomSheetDialog(this@BaseActivity).also { dialog ->
             dialog.setContentView(bottomSheetBinding.root)
             // The root gains a parent only after dialog.setContentView, and the
@@ -274,12 +313,26 @@
             val parent = bottomSheetBinding.root.parent as View
             bottomSheetBehavior = BottomSheetBehavior.from(parent)
             dialog.show()
+            // A cancelled dialog is dismissed as well, and its cancel callback is delivered first.
+            dialog.setOnCancelListener { cancelled = true }
             // Clears only the dialog reference; bottomSheetBehavior keeps pointing at the last
-            // sheet.
+            // sheet. This callback is posted, so for a replaced sheet it runs when the field
+            // already holds the newer dialog, which must stay there.
             dialog.setOnDismissListener {
-                bottomSheetDialog = null
+                if (bottomSheetDialog === dialog) {
+                    bottomSheetDialog = null
+                }
+                onSheetClosed?.invoke(cancelled)
             }
         }
+    }
+
+    /**
+     * Closes the selection sheet at once, without counting as a cancel; does nothing when no sheet
+     * is open. It can be called from the item listener to close the sheet after a pick.
+     */
+    fun hideSelectionSheet() {
+        bottomSheetDialog?.dismiss()
     }
 
     open fun showShareSheet(sharableObject: SharableObject, sheetTitle:String,
